The level tables are only valid if the four source lists keep the same length and order, every threshold array has at least two entries, and no source array or layout row is missing. Today nothing checks this. A wrong length, a short threshold array or an empty layout list shows up as a bare index or arithmetic error during class loading, or, worse, silently pairs one level's layout with another level's items. I want the rules that can be checked to be checked once at load, with a message that names the broken list, the source index and the levels it affects.

The static block builds every level from four parallel source lists. It computes `table = level % TABLE_LAYOUTS.length`, takes the entry at that index from TABLE_THRESHOLDS, TABLE_ITEMS, TABLE_COLOURS and TABLE_LAYOUTS, and sets the shot count to `starThresholds[level][0] + starThresholds[level][1]`. The header and loop comments state the rules this depends on: the four lists must keep the same order and length, and each threshold array needs at least two entries. Nothing enforces either rule. They live only in comments.

The failures this allows are the problem. Say someone adds a 45th layout but forgets the other lists. The modulus becomes 45, and level 44 reads `TABLE_THRESHOLDS[44]` from a 44-entry array. That throws ArrayIndexOutOfBoundsException inside the static initializer. The caller sees an ExceptionInInitializerError whose cause says "Index 44 out of bounds for length 44", with no hint which list is short. The opposite case is quieter and worse. If TABLE_ITEMS gains an entry and TABLE_LAYOUTS does not, the modulus stays 44 and `TABLE_ITEMS[44]` is never read. From the insertion point on, every level gets the shop items of the previous source, and nothing fails.

The threshold rule has the same weakness. If the array at source 5 has a single entry, the loop fails at level 5 on `starThresholds[level][1]` with a bare index error. If TABLE_LAYOUTS were ever empty, `level % 0` throws ArithmeticException, which explains nothing.

Null entries are another real risk. Each list is assembled from static fields of other classes. If one of those classes is still being initialised when LevelData reads it, for example because it reaches back into LevelData, the field reads as null. A null threshold array fails at load with a NullPointerException. A null item, colour or layout array is stored without complaint. It only fails when a scene reads it, since PuzzleScene indexes `layouts[level][row][col]` and `randomTypes[level].length`, and the shop screen indexes `itemTypesByStage[stage][i]`. A null layout row fails the same late way.

I want these checks to run once, before the loop, and to fail with an IllegalStateException that names the list, the source index and every level that plays it. Thrown during class initialisation, it still reaches the caller wrapped in an ExceptionInInitializerError, as today's failures do. The difference is that the message now says what to fix. The check call goes at the top of the static block. Calling static methods that are declared later in the class is fine in Java, because only fields are bound to text order, so the checks can sit after the block where they don't get in the way of the tables.

I considered checking lazily, in accessors, when a level is requested. But the public arrays are read directly by PuzzleScene, the shop screen and the tests, so there is no accessor to hook into. Adding one would change every caller. The fields are fully built at class load anyway, so load time is the natural and only place for the check.

I also considered defensive copies per level, which would remove the shared-array hazard that the javadoc describes. That changes documented behaviour, and it does nothing for the length and null problems. It is a separate decision, so I leave it out.

I am deliberate about what not to check. The layout comment says rows are 11 columns wide, and the items comment says three types from 0 to 6. I cannot be sure every existing source meets those exactly. Hex layouts often alternate row lengths, and a check that rejects data the game plays correctly today would stop it from starting. The same goes for requiring the second threshold to exceed the first, even though PuzzleScene divides by their difference. That division is done in float, so a tie gives a meter value rather than a crash.

So the checks are only the ones the code itself already depends on. TABLE_LAYOUTS must not be empty. The other three lists must have exactly TABLE_LAYOUTS.length entries. No source array may be null. Each threshold array needs at least two entries. No layout row may be null. Colour arrays may be empty, because PuzzleScene already tests for a length of zero. Empty layouts and rows of differing length are also left alone. Order cannot be checked at all, and the header should say so plainly, so nobody reads the new check as a guarantee.

The message lists the levels for the source: the source index, then the same plus each multiple of the list length, below LEVEL_COUNT. With 44 sources and 210 levels, source 1 is played by levels 1, 45, 89, 133 and 177, which matches the existing javadoc on starThresholds. Source 40 is played only by 40, 84, 128 and 172, because 216 is past 209. A source that no level reaches would print "none". That cannot happen with 210 levels unless the lists grow past 210.

Two examples. With a one-entry threshold array at source 5, the old code fails at level 5 with "Index 1 out of bounds for length 1". The new code fails before the loop with "TABLE_THRESHOLDS[5] (levels 5, 49, 93, 137, 181) has 1 entry, but the star thresholds and the shot count need 2". With TABLE_ITEMS at 45 entries against 44 layouts, the old code loads and silently mismatches. The new code reports "TABLE_ITEMS has 45 sources but TABLE_LAYOUTS has 44; the four TABLE_ lists must keep the same order and length".

Two comments have to change along with this. The header gains a paragraph saying which rules are checked and that order is not. The loop comment that says every threshold array "needs at least two entries" becomes a statement that the check has ensured it. The modulus comment gains a note that the same index is valid in all four lists. The comment above each TABLE_ list also gets a short note on what its entries must satisfy. The required count of two goes in a named constant, so the comment, the check and the message share one number. The loop itself, the field names and the results are unchanged, so every caller gets the same arrays and shot counts.

A test should pin down that the class still loads with the current tables. The existing tests do that implicitly by reading stageShots, and the check that `stageShots[1]` equals `stageShots[45]` still holds. It would also be worth testing the levelsOf arithmetic and the threshold message. That would need package-private access or a pure helper, so for now I keep the helpers private and rely on load success as the main guard.

@@ -4,6 +4,12 @@
  * the sum of its two star thresholds. Position k in TABLE_THRESHOLDS, TABLE_ITEMS, TABLE_COLOURS
  * and TABLE_LAYOUTS must name the same source, so the four lists have to keep the same order and
  * length. Nothing is copied, so levels that share a source index share its arrays.
+ *
+ * These rules are checked once, before any level is built. A list of another length, an empty
+ * layout list, a missing source array, a threshold array with fewer than two entries or a layout
+ * with a missing row stops the class from loading, with a message that names the list, the source
+ * index and the levels that play it. The order of the lists cannot be checked this way and stays
+ * the maintainer's task.
  */
 package unnamed;
 
@@ -12,7 +18,10 @@
  * holds the tables of 44 levels, so level n plays table n % 44.
  */
 public class LevelData {
+    // the number of leading entries every threshold array must have: one per star threshold
+    private static final int THRESHOLD_ENTRIES = 2;
     // star thresholds: the shots left needed for 2 and for 3 stars
+    // (at least THRESHOLD_ENTRIES entries each, never null; the shot count is their sum)
     public static final int[][] TABLE_THRESHOLDS = {
             BubbleColorTables.SHAPE_SIZES,
             BubbleLayoutTables.SHAPE_SIZES,
@@ -60,6 +69,7 @@
             TransitionTableB.lengths
     };
     // the three item types (0-6) that the shop offers
+    // (never null: every source needs an array here, even if the shop has nothing to offer)
     public static final int[][] TABLE_ITEMS = {
             BubbleColorTables.SHAPE_KINDS,
             BubbleLayoutTables.SHAPE_KINDS,
@@ -107,6 +117,7 @@
             TransitionTableB.counts
     };
     // the colours that a random cell (100) picks from
+    // (may be empty, since the scene checks for that, but never null)
     public static final int[][] TABLE_COLOURS = {
             BubbleColorTables.SHAPE_INDEXES,
             BubbleLayoutTables.SHAPE_INDEXES,
@@ -154,6 +165,7 @@
             TransitionTableB.offsets
     };
     // the layout, [row][col], 11 columns wide
+    // (neither the layout nor any of its rows may be null)
     public static final int[][][] TABLE_LAYOUTS = {
             BubbleColorTables.SHAPE_TABLE,
             BubbleLayoutTables.SHAPE_TABLE,
@@ -228,12 +240,16 @@
         // Runs once, when the class is first used. Java runs static initializers in text order, so
         // the TABLE_ arrays and the arrays above are already set here; placed above them, this
         // block would read nulls.
+        // The tables are checked first, so a broken source fails here with a message that names
+        // it, instead of as a bare index error in the loop or, later, inside a scene.
+        checkTables();
         for (int level = 0; level < LEVEL_COUNT; level++) {
             // The modulus is the layout list's length, 44. Level 100 gets source 12 (GridRulesF),
             // level 209 gets source 33 (ReachTable), and level 44 plays the same tables as level
-            // 0.
+            // 0. checkTables has made sure the other three lists have the same length, so the
+            // index is valid in all four.
             int table = level % TABLE_LAYOUTS.length;
-            // Every threshold array needs at least two entries, because both are read below for
+            // checkTables has made sure every threshold array has the two entries read below for
             // the shot count.
             starThresholds[level] = TABLE_THRESHOLDS[table];
             // Items and random colours come from the same source index as the layout, so the three
@@ -245,4 +261,104 @@
             stageShots[level] = starThresholds[level][0] + starThresholds[level][1];
         }
     }
+
+    /**
+     * Checks the four TABLE_ lists against the rules in the header before any level is built.
+     * Static methods can be called from the static block even though they stand below it; only
+     * fields are bound to text order.
+     * <p>
+     * A broken rule throws IllegalStateException. Thrown during class initialisation, it reaches
+     * the caller wrapped in an ExceptionInInitializerError, and every later use of the class then
+     * fails with NoClassDefFoundError, so the first message is the one to read.
+     */
+    private static void checkTables() {
+        if (TABLE_LAYOUTS.length == 0) {
+            throw new IllegalStateException("TABLE_LAYOUTS is empty, so no level has a source to play");
+        }
+        checkSameLength("TABLE_THRESHOLDS", TABLE_THRESHOLDS.length);
+        checkSameLength("TABLE_ITEMS", TABLE_ITEMS.length);
+        checkSameLength("TABLE_COLOURS", TABLE_COLOURS.length);
+        for (int source = 0; source < TABLE_LAYOUTS.length; source++) {
+            checkThresholds(source);
+            checkPresent("TABLE_ITEMS", TABLE_ITEMS[source], source);
+            checkPresent("TABLE_COLOURS", TABLE_COLOURS[source], source);
+            checkLayout(source);
+        }
+    }
+
+    /**
+     * The layout list sets the modulus, so every other list must have exactly as many sources.
+     * A shorter list would be read past its end by the levels on the missing indices; a longer one
+     * would never have its last entries read, which usually means an entry was added to it alone
+     * and the sources after it no longer line up.
+     */
+    private static void checkSameLength(String name, int length) {
+        if (length != TABLE_LAYOUTS.length) {
+            throw new IllegalStateException(name + " has " + length + " sources but TABLE_LAYOUTS has "
+                    + TABLE_LAYOUTS.length + "; the four TABLE_ lists must keep the same order and length");
+        }
+    }
+
+    /**
+     * The shot count adds the first two thresholds, and the star meter reads both, so a source
+     * needs at least THRESHOLD_ENTRIES of them. Entries after those are not read here.
+     */
+    private static void checkThresholds(int source) {
+        int[] thresholds = TABLE_THRESHOLDS[source];
+        checkPresent("TABLE_THRESHOLDS", thresholds, source);
+        if (thresholds.length < THRESHOLD_ENTRIES) {
+            throw problem("TABLE_THRESHOLDS", source, "has " + thresholds.length
+                    + (thresholds.length == 1 ? " entry" : " entries")
+                    + ", but the star thresholds and the shot count need " + THRESHOLD_ENTRIES);
+        }
+    }
+
+    /**
+     * A source array can be null if its class is still being initialised when this one reads it,
+     * for instance when that class itself reaches back into LevelData. The level would then fail
+     * only when it is played, so it is caught here instead.
+     */
+    private static void checkPresent(String name, Object array, int source) {
+        if (array == null) {
+            throw problem(name, source, "is null");
+        }
+    }
+
+    /**
+     * A layout is read row by row, and each row cell by cell, so neither the layout nor any row may
+     * be null. Rows of differing length and empty layouts are not checked here.
+     */
+    private static void checkLayout(int source) {
+        int[][] layout = TABLE_LAYOUTS[source];
+        checkPresent("TABLE_LAYOUTS", layout, source);
+        for (int row = 0; row < layout.length; row++) {
+            if (layout[row] == null) {
+                throw problem("TABLE_LAYOUTS", source, "has no row " + row + " (it is null)");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a broken source, naming the list, the source index and every level
+     * that plays it, so the message points both at the table to fix and at the levels to test.
+     */
+    private static IllegalStateException problem(String name, int source, String what) {
+        return new IllegalStateException(name + "[" + source + "] (levels " + levelsOf(source) + ") " + what);
+    }
+
+    /**
+     * The levels that play a source: the source index itself and every step of the list's length
+     * after it, up to the last level. With 44 sources, source 1 is played by levels 1, 45, 89, 133
+     * and 177, and source 40 only by levels 40, 84, 128 and 172.
+     */
+    private static String levelsOf(int source) {
+        StringBuilder levels = new StringBuilder();
+        for (int level = source; level < LEVEL_COUNT; level += TABLE_LAYOUTS.length) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(level);
+        }
+        return levels.length() > 0 ? levels.toString() : "none";
+    }
 }
